onCreateView in the ViewBinding fragment base mixes two jobs: re-attaching a kept binding, and a long reflective inflation wrapped in try/catch. That makes the view-creation flow hard to follow. Separate the two so the flow reads plainly, with no change in behaviour or failure messages.

Today onCreateView branches on whether binding is already set. The first branch detaches the existing root from its old parent. The else branch holds the whole reflective path inside one try/catch. It reads the direct superclass's first type argument, looks up the static inflate(LayoutInflater, ViewGroup, boolean), invokes it, and guards against a null result. Any failure is rethrown as RuntimeException("Failed to inflate view binding", e). The final return then picks binding.getRoot() or falls back to super.onCreateView. The reflective details sit in the middle of the lifecycle method, so the simple shape of "reuse or create, then return a root" is hard to see.

I want to move the creation into a private method, inflateBinding(container). It returns the inflated binding, or null when the class is not parameterized. The else branch then becomes a single assignment. I keep the whole body of the new method inside the try. getGenericSuperclass can itself throw runtime exceptions such as TypeNotPresentException, and today those are wrapped in the same RuntimeException. Moving that call outside the try would quietly change which exception a caller sees. The explanatory comments move with the code they describe, so they stay accurate.

The results are the same. Take a subclass declared as extending BaseVBCommonFragment with a concrete FooBinding. The generic superclass is a ParameterizedType, FooBinding.inflate is invoked, and its root is returned, both now and after the refactor. For a raw subclass the generic superclass is a plain Class. Today the if is skipped and binding stays null. After the change inflateBinding returns null, binding stays null, and super.onCreateView is called either way. If inflate returns null, the NullPointerException is still thrown inside the try and surfaces wrapped with the same message. binding is never assigned a null returned by inflate, which matches today in effect, because the old code threw right after assigning null to a binding that was already null.

Subclasses of BaseVBFragment keep working as before. Their direct superclass carries the binding as its first type argument, which is what the lookup reads. A test should cover three cases: a concrete binding inflates, a raw subclass falls back to the parent, and a failing inflate still yields the wrapped RuntimeException.

@@ -36,27 +36,34 @@
                 ((ViewGroup) viewParent).removeView(binding.getRoot());
             }
         } else {
-            try {
-                // The binding type is read from the first type argument of the direct superclass,
-                // so it resolves only when the concrete class itself extends with a concrete VB;
-                // otherwise binding stays null, and the parent's onCreateView, given
-                // NO_LAYOUT_RES_ID, returns null.
-                Type genericSuperclass = getClass().getGenericSuperclass();
-                if (genericSuperclass instanceof ParameterizedType) {
-                    Class<VB> vbClass = (Class<VB>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                    Method inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = (VB) inflateMethod.invoke(null, getLayoutInflater(), container, false);
-                    if (binding == null) {
-                        throw new NullPointerException("binding is null");
-                    }
-                }
-            } catch (Exception e) {
-                // Any reflection or inflation failure, including a null binding, surfaces as a
-                // RuntimeException rather than as an empty view.
-                throw new RuntimeException("Failed to inflate view binding", e);
-            }
+            binding = inflateBinding(container);
         }
         return binding != null ? binding.getRoot() : super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Nullable
+    private VB inflateBinding(@Nullable ViewGroup container) {
+        try {
+            // The binding type is read from the first type argument of the direct superclass,
+            // so it resolves only when the concrete class itself extends with a concrete VB;
+            // otherwise null is returned, and the parent's onCreateView, given
+            // NO_LAYOUT_RES_ID, returns null.
+            Type genericSuperclass = getClass().getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                return null;
+            }
+            Class<VB> vbClass = (Class<VB>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            Method inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            VB result = (VB) inflateMethod.invoke(null, getLayoutInflater(), container, false);
+            if (result == null) {
+                throw new NullPointerException("binding is null");
+            }
+            return result;
+        } catch (Exception e) {
+            // Any reflection or inflation failure, including a null binding, surfaces as a
+            // RuntimeException rather than as an empty view.
+            throw new RuntimeException("Failed to inflate view binding", e);
+        }
     }
 
     @Override
